When a text component gets a new value while an earlier long value (over 500 characters) is still being parsed on its worker thread, the older result can still land on the view afterwards. Its dots preview can also appear over the newer text. Animated values and repeated updates can therefore end up showing stale text.

The view should always end up with the most recently set value, whether it is long or short. A superseded load should show neither its preview nor its final text. Behaviour for a single value, including gravity, the preview and the one-second delay, should stay as it is.

Today `setLinkText` handles two paths and neither knows about the other. A value longer than 500 characters gets its own `AtomicBoolean` stop flag and `AtomicReference` holder, and a fresh `Thread` runs `loadLongText`. That method posts a `DotsAnimator` with a delay of 1000 and parses the full text. At the end it hands the result to `showText` through `runOnUiThread`. A shorter value is built on the calling thread and handed to `setTextOnView`. Nothing ties one call to the next. The flag and holder are local to the call, so a later call has no way to stop an earlier animation.

This matters because the component is not set once and left alone. An animation helper elsewhere in the program feeds `setLinkText` the animated value on every tick. The pre-draw listener calls it again once the size is known. Say a long value is followed by a short one. The short text is applied almost at once. The long value's thread then finishes parsing and `showText` replaces the newer short text with the older long one. If the parse takes longer than a second, the dots preview of the old value is drawn first, over the new text. With two long values in a row, whichever thread happens to finish last wins, and that need not be the later value.

What is missing is a notion of which value is the latest. I want every accepted value to take a number from an `AtomicInteger` counter. Each build remembers the number it started with and only touches the view while that number is still the current one. This is cheap. It works the same for both paths, and it cannot be fooled by thread scheduling, because the check happens on the UI thread right before `setText`.

One alternative is to keep the threads and cancel them. Parsing goes through `MarkdownParser.Companion.toSpannable`, which has no cancellation hook, so interrupting a thread would not stop it. Another is to route all builds through one serial executor so they finish in order. That ties up a thread per component with nothing to shut it down, and a queue of stale parses would still have to run one after another before the newest value shows. The counter leaves the threading as it is and only decides what is allowed to reach the view.

The dots animation needs its own handling. Dropping stale text on the UI thread is not enough, because `DotsAnimator` writes a preview by itself once its delayed run fires. So the stop flag, the animation holder and the handler move into a small private class, `LongTextLoad`, that also carries the request number. The component keeps the currently active load in an `AtomicReference`. When a new value is accepted, `getAndSet` swaps in the new load, or null for a short value, and the previous load is stopped. Stopping does what `showText` did before: it sets the flag first so a run already under way does not repost, then removes any queued run.

There is a race between starting and stopping the dots. The worker thread schedules the first frame, while a newer call on another thread may be stopping the same load. If the worker checks the flag, then the stop runs and finds nothing to remove, and then the worker posts, the stale preview would still appear a second later. I make `startDots` and `stopDots` synchronized on the load. `startDots` refuses to post once the flag is set. The existing `DotsAnimator` constructor is still handed the same kinds of arguments as today: the page, the shared flag, the preview text, the view and the handler.

Both builds now run the same sequence: Markdown when `linkify` is set, then style spans, then the underline. A `buildText` helper holds that sequence. The long path used to start from `new SpannableString(loadedText)`, which is exactly what the helper creates, so the parsed result is unchanged. `showText` and `setTextOnView` already duplicated each other apart from the dots handling. They become one `applyText`, which takes the request number and an optional load. For a long load it first stops the dots and clears the load from the active slot with `compareAndSet`, so a newer active load is never cleared by mistake. It then returns without touching the view if the request is stale. Otherwise it sets the movement method, text and gravity exactly as before.

The worker also checks once more after preparing the preview and before parsing. If a newer value has already been accepted by then, parsing a text that can never be shown is wasted work, so the worker returns early. That load has already been stopped, or is about to be, by the newer call's `getAndSet`, since every accepted value swaps the active slot. The preview itself is cut back to the last space within the first 500 characters exactly as before. That part does not change.

Take a concrete sequence. A 600-character value arrives, then a 40-character one a moment later, and the parse of the first takes two seconds. Today the short text shows at once. At one second the dots preview of the first 500 characters, cut at the last space, replaces it. At two seconds the full 600-character text replaces that, and the view ends on the older value. With the change, the first value is request 1 and the second is request 2. The second call stops load 1's dots before they are ever drawn, the short text is applied, and when load 1 finishes, `applyText` sees request 1 is stale and leaves the view alone. The view ends on the 40-character value.

A single long value behaves as before. It is request 1, the dots start after 1000 ms if parsing is slower than that, the full text replaces them, the dots stop and the load clears itself from the active slot. A single short value is built on the calling thread and applied through `runOnUiThread`. When that call is made on the UI thread the update is immediate, so consecutive short values on the UI thread are each current when they land.

A null value, whether passed in or produced by the formatter, is still ignored. It takes no number and stops nothing, so an earlier long load still completes. That keeps the promise that a null value leaves the view unchanged rather than reading it as "clear everything". The formatter still runs before the null check.

I also need to keep the comments honest. The class header says the view is updated on the UI thread with the configured gravity. It should now add that this happens only when no newer value has been set since, and that a newer value stops the dots of a long value still loading. The comment in `setLinkText` that names `showText` goes away along with that method, and the `loadLongText` comment about the one-second first frame moves next to `startDots`. The new `AtomicInteger` needs an import. `Handler`, `AtomicBoolean` and `AtomicReference` are all still in use. The external callers keep calling `setLinkText(String, TextView)` and reading `horizontalGravity` and `verticalGravity`, and none of that changes.

A test should pin down the ordering. Set a long value and then a short one while the long parse is held back. Let the long parse finish and assert that the view holds the short text, and that the long load's animation runnable was removed from the handler and never ran. A second case sets two long values and releases the first parse last, expecting the second text on the view. A third checks that one long value on its own still ends with the full parsed text, with the dots stopped and the active load cleared.

@@ -4,7 +4,8 @@
  * text with markup waits for a pre-draw pass so the measured size is stored first, while other
  * text is set at once. Values over 500 characters are built on a worker thread while a dots
  * animation shows their start; shorter values are built on the calling thread. Either way the view
- * is updated on the UI thread with the configured gravity.
+ * is updated on the UI thread with the configured gravity, and only if no newer value has been set
+ * since; a newer value also stops the dots animation of a long value that is still loading.
  */
 package com.quaridor.ccmd.ui;
 
@@ -23,6 +24,7 @@
 import markdown.MarkdownParser;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LinkedTextPage extends BaseComponent {
@@ -37,6 +39,56 @@
 	 * Markdown parser.
 	 */
 	protected boolean linkify;
+	/**
+	 * Numbers every value that setLinkText accepts. A build remembers the number it started with
+	 * and only reaches the view while that number is still the latest, so a slow build of an older
+	 * value never overwrites a newer one.
+	 */
+	private final AtomicInteger textRequest = new AtomicInteger();
+	/**
+	 * The long-text load whose dots animation may still be running, or null. A newer value stops
+	 * that animation before its own build starts.
+	 */
+	private final AtomicReference<LongTextLoad> activeLongLoad = new AtomicReference<>();
+
+	/**
+	 * State of one long-text load: its request number plus the stop flag, animation holder and
+	 * handler that it shares with DotsAnimator.
+	 */
+	private static final class LongTextLoad {
+		final int request;
+		final Handler handler;
+		final AtomicBoolean dotsAnimated = new AtomicBoolean(false);
+		final AtomicReference<Runnable> dotsLoadingAnimation = new AtomicReference<>();
+
+		LongTextLoad(int request, Handler handler) {
+			this.request = request;
+			this.handler = handler;
+		}
+
+		/**
+		 * Schedules the first dots frame one second from now, unless the load has already been
+		 * stopped. Synchronized with stopDots so a stop from another thread cannot slip in between
+		 * the check and the post.
+		 */
+		synchronized void startDots(Runnable animation) {
+			if (dotsAnimated.get())
+				return;
+			dotsLoadingAnimation.set(animation);
+			handler.postDelayed(animation, 1000);
+		}
+
+		/**
+		 * Marks the animation done first, so a DotsAnimator run already under way does not
+		 * repost, then removes any queued run.
+		 */
+		synchronized void stopDots() {
+			dotsAnimated.set(true);
+			Runnable animation = dotsLoadingAnimation.get();
+			if (animation != null)
+				handler.removeCallbacks(animation);
+		}
+	}
 
 
 	public LinkedTextPage(JsonData data, BaseComponent parent) {
@@ -77,6 +129,24 @@
 	private String formatText(String rawText) {
 		Format format = this.format;
 		return format != null ? format.apply(rawText) : rawText;
+	}
+
+	/**
+	 * Builds the full text of a value: Markdown parsing when linkify is set, then style spans,
+	 * then the underline.
+	 */
+	private SpannableString buildText(String value) {
+		SpannableString markdownText = new SpannableString(value);
+		markdownText = linkifyText(markdownText, value);
+		markdownText = applyStyleSpans(markdownText);
+		return applyUnderline(markdownText);
+	}
+
+	/**
+	 * Whether no value has been accepted by setLinkText since the given request.
+	 */
+	private boolean isCurrent(int request) {
+		return textRequest.get() == request;
 	}
 
 	private void loadStyleConfig() {
@@ -87,12 +157,18 @@
 
 	}
 
-	private void showText(AtomicBoolean dotsAnimated, AtomicReference<Runnable> dotsLoadingAnimation, Handler handler, TextView textView, SpannableString text) {
-		// Marks the animation done first, so a DotsAnimator run already under way does not repost,
-		// then removes any queued run.
-		dotsAnimated.set(true);
-		if (dotsLoadingAnimation.get() != null)
-			handler.removeCallbacks(dotsLoadingAnimation.get());
+	/**
+	 * Puts a finished text on the view; called on the UI thread. A long load first has its dots
+	 * animation stopped and stops being the active load. The text itself is dropped when a newer
+	 * value has been accepted since the request was made.
+	 */
+	private void applyText(int request, LongTextLoad load, TextView textView, SpannableString text) {
+		if (load != null) {
+			load.stopDots();
+			activeLongLoad.compareAndSet(load, null);
+		}
+		if (!isCurrent(request))
+			return;
 
 		if (textView != null) {
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,9 +178,10 @@
 	}
 
 	/**
-	 * loads long text step by step.
-	 */
-	private void loadLongText(String loadedText, AtomicReference<Runnable> dotsLoadingAnimation, AtomicBoolean dotsAnimated, TextView textView, Handler handler) {
+	 * loads long text step by step: a dots preview of its start, then the full build, which only
+	 * reaches the view if the load has not been superseded.
+	 */
+	private void loadLongText(String loadedText, LongTextLoad load, TextView textView) {
 		SpannableString partialMarkdownText = new SpannableString(loadedText);
 		// Only reached for text longer than 500 characters, so this range is always valid.
 		CharSequence firstPart = partialMarkdownText.subSequence(0, 500);
@@ -117,30 +194,20 @@
 		}
 		firstTextPart = firstTextPart.substring(0, endIndex);
 		SpannableString firstText = new SpannableString(firstTextPart);
-		dotsLoadingAnimation.set(new DotsAnimator(this, dotsAnimated, firstText, textView, handler));
 		// The first dots frame appears after one second, so parsing that finishes sooner replaces
-		// the text before any preview is shown.
-		handler.postDelayed(dotsLoadingAnimation.get(), 1000);
+		// the text before any preview is shown. A load already superseded shows no preview.
+		load.startDots(new DotsAnimator(this, load.dotsAnimated, firstText, textView, load.handler));
+
+		// A newer value may have arrived while the preview was prepared; its build replaces this
+		// one, so parsing is skipped.
+		if (!isCurrent(load.request))
+			return;
 
 		// Parsing and styling run here on the worker thread started by setLinkText.
-		SpannableString markdownText = linkifyText(partialMarkdownText, loadedText);
-		markdownText = applyStyleSpans(markdownText);
-		markdownText = applyUnderline(markdownText);
-
-		SpannableString finalMarkdownText = markdownText;
+		SpannableString finalMarkdownText = buildText(loadedText);
 
 		// The full text replaces the dots preview and stops the animation, on the UI thread.
-		getActivity().runOnUiThread(() -> showText(dotsAnimated, dotsLoadingAnimation, handler, textView, finalMarkdownText));
-	}
-
-
-	private void setTextOnView(TextView textView, SpannableString markdownText) {
-		if (textView != null) {
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setText(markdownText);
-			textView.setGravity(horizontalGravity | verticalGravity);
-
-		}
+		getActivity().runOnUiThread(() -> applyText(load.request, load, textView, finalMarkdownText));
 	}
 
 	@Override
@@ -175,30 +242,27 @@
 		if (value != null) {
 
 			int maxTextSize = 500;
-			// Long text gets its own stop flag and animation holder, shared by DotsAnimator and
-			// showText, and is built on a new thread.
-			if (value.length() > maxTextSize) {
-				CcmdActivity activity = getActivity();
-				Handler handler = activity.getHandler();
-				AtomicBoolean dotsAnimated = new AtomicBoolean(false);
-				AtomicReference<Runnable> dotsLoadingAnimation = new AtomicReference<>();
+			// Every accepted value becomes the latest request, so builds of earlier values no longer
+			// reach the view. Long text gets its own load, with the stop flag and animation holder
+			// shared by DotsAnimator, and is built on a new thread.
+			int request = textRequest.incrementAndGet();
+			LongTextLoad load = value.length() > maxTextSize ? new LongTextLoad(request, getActivity().getHandler()) : null;
+			// The previous long load, if still active, stops its dots animation so its preview
+			// cannot appear over the new value.
+			LongTextLoad previous = activeLongLoad.getAndSet(load);
+			if (previous != null)
+				previous.stopDots();
+
+			if (load != null) {
 				// Effectively final copy for the lambda, since value is reassigned above.
 				String fullText = value;
-				new Thread(() ->loadLongText(fullText,dotsLoadingAnimation, dotsAnimated,textView,handler)).start();
+				new Thread(() -> loadLongText(fullText, load, textView)).start();
 
 			} else {
-				SpannableString markdownText = new SpannableString(value);
-
-				markdownText = linkifyText(markdownText, value);
-
-				markdownText = applyStyleSpans(markdownText);
-
-				markdownText = applyUnderline(markdownText);
-
-				SpannableString finalMarkdownText = markdownText;
+				SpannableString finalMarkdownText = buildText(value);
 				// Short text is built on the calling thread; only the view update goes to the UI
-				// thread.
-				getActivity().runOnUiThread(() -> setTextOnView(textView, finalMarkdownText));
+				// thread, and it is skipped if a newer value arrives first.
+				getActivity().runOnUiThread(() -> applyText(request, null, textView, finalMarkdownText));
 			}
 
 		}
